Logging out from the settings screen can end in several ways that look alike from outside: the confirm dialog may never be put up, the confirm may be ignored or stopped because the device is offline, the request may never be sent, or it may end without success. None of these paths leaves any diagnostic output, so a logout that "does nothing" cannot be explained from a device log. Make the logout flow traceable in logcat, from dialog to refreshed button, with overlapping requests distinguishable. What the user sees and the analytics events must stay unchanged, and the server's response text must not be logged.

The logout flow on this screen is a chain of small steps, and nearly every step can stop without a word. showLogoutAccountDialog puts up the confirm dialog only when there is an activity and it is not finishing. onLogoutConfirmClick goes on only when there is an activity and the network is available. performLogout calls VipManager only when there is a context. Each condition is sensible, but a failed one simply falls out of the method, except that a missing network brings up a toast first.

The callback in performLogout is just as quiet. onStart is empty, onFinish dismisses the dialog and calls setLoading(false), and onSuccess refreshes the login views. If a request finishes and no success follows, the dialog goes away and the button keeps its old text. From a device log I cannot tell that apart from a request that was never sent, or from one whose refresh ran while the signed-in state was still true.

So the need is a trace that covers the whole chain, with one line at each point where the flow can turn. I want to read a log and say which step was the last one reached. That is why I treat the dialog, the confirm, the request and the view refresh as one piece of work: a line in only one of them would move the question to the next silent step.

The obvious alternative is EventLogger, which this screen already has for analytics. I decide against it. Those events probably feed reports where a new name or a changed count means something, and "the fragment was detached" is not user behaviour. The platform's Log class suits this better: it is local, it has levels, and it changes nothing that is collected. The tag is a private constant, so the whole trace can be filtered at once.

For the dialog, the present combined condition hides two different causes. With activity null, or with an activity whose isFinishing returns true, the result is the same: no dialog and no hint. I split the condition into branches so that each cause has its own warning, and the show call still runs in exactly the case where it runs now. The stored dialog being null gets a warning too, since that check exists already and is equally silent.

When the dialog is shown, I word the message as "requested" and not as "shown". DialogFragment.show commits a transaction that the fragment manager carries out later, so at that moment nothing is on screen yet. Claiming more would mislead the very person who reads the log. A "requested" line with no confirm line after it means that the user backed out or that the dialog never came up, and that is as far as this method can know.

The confirm step has three outcomes. Take a confirm while offline: today isNetworkAvailable returns false, the toast appears, the dialog stays open, and these lines write nothing to logcat. Afterwards the same input gives the same toast and the same open dialog, plus the warning "Logout confirmed while offline: request not sent, dialog kept open". A detached fragment still ignores the confirm, but now says so. An ordinary online confirm logs one info line and then calls performLogout as before.

The confirm click is not throttled, as its own comment says, so two quick taps can probably put two requests in flight. Their callback lines would then interleave with nothing to tell them apart. I give each request a number from a counter on the fragment, captured as a final local so that each callback keeps its own. The counter starts again with each new fragment instance, which is enough for reading one log. The older home creates this page once and keeps hold of it, so there the numbers simply keep rising.

For the request itself I want three facts on every stage: how long since it was handed over, what VipManager.isLoggedIn says at that moment, and whether the fragment is still attached. Suppose the handover happens at elapsedRealtime 5000 and onFinish arrives at 6200 for the first request, with the user signed out and the fragment attached. Today that leaves no output. With the trace it reads "Logout #1 finished: elapsedMs=1200 signedIn=false attached=true". I use elapsedRealtime and not the wall clock because a clock adjustment in the middle of a request would spoil the difference.

I am careful not to interpret these facts in code. I do not know from here whether onSuccess comes before or after onFinish, or whether the signed-in state is already cleared when either runs; that still has to be checked in VipManager. So the finished line does not call a request failed. It states the values, and a reader sees a failure as a finished line whose number has no matching succeeded line.

Order inside the callbacks matters as well. In onFinish I log before dismiss, because dismiss can throw if the dialog is not attached to a fragment manager, and then the line is exactly what one needs. In onSuccess I log before the refresh for the same reason, since updateLoginViews goes through view getters. The result string passed to onSuccess stays out of the message: it is the server's response and may carry account data, and knowing that the call arrived is sufficient.

The last link is updateLoginViews, where the logout becomes visible as a button text and a hidden withdraw row. It reads isLoggedIn directly in its condition. I read it into a local first, so that the logged value is the one the branch acts on and not a second reading that could differ. The method also runs on every onResume, as its comment notes, so this line is at debug level while the rarer logout stages use info and the refused steps use warning.

The comments in these places need attention too. The note in performLogout about a missing context and the one about a detached fragment in the confirm handler both describe silent paths, so I extend them to mention the warning. The offline note says only a toast appears, which I narrow to what the user sees. setLoading, the dismissal and the refresh keep their present order and conditions.

A test should pin down that the trace is an addition and not a change. An offline confirm must still show the toast, make no logout call and yield one warning; a finishing host must yield its own message and no show call; two confirms in a row must give numbers 1 and 2 on their respective callback lines. It should also check that a recognisable result string handed to onSuccess never turns up in any message. Plain local unit tests need Log and SystemClock stubbed or shadowed, since the bare Android stubs throw by default.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
      * Shared factory holder; the static newInstance below delegates to it.
      */
     public static final Album Companion = new Album(null);
+    /**
+     * Logcat tag of the logout trace. Warnings mark a step that was refused, info lines mark the
+     * steps that were reached; neither replaces the EventLogger events.
+     */
+    private static final String TAG = "SettingsFragment";
+    /**
+     * Number of logout requests this instance has made; it only labels the trace lines, so that
+     * the callbacks of two overlapping requests can be told apart.
+     */
+    private int logoutRequestCount;
     public SettingItemView updatePreference;
     public SettingItemView withdrawAccountPreference;
     public SettingItemView aboutUsPreference;
@@ -132,47 +144,84 @@
 
         FragmentActivity activity = this.getActivity();
         // The show is skipped when the fragment is detached or the host is finishing; the
-        // listeners are still set and the field still holds the new dialog.
-        if (activity != null && !activity.isFinishing()) {
+        // listeners are still set and the field still holds the new dialog. Each cause has its own
+        // warning, because on screen they look the same.
+        if (activity == null) {
+            Log.w(TAG, "Logout dialog not shown: fragment is detached");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "Logout dialog not shown: host activity is finishing");
+        } else {
             DialogFragment fragment = logoutDialog;
             if (fragment != null) {
                 fragment.show(activity.getSupportFragmentManager(),
                         "LogoutAccountBottomDialogFragment");
+                // show only commits a transaction, so at this point the dialog is requested, not
+                // yet visible.
+                Log.i(TAG, "Logout dialog requested");
+            } else {
+                Log.w(TAG, "Logout dialog not shown: no dialog was created");
             }
         }
     }
 
     public final void performLogout() {
         Context context = this.getContext();
-        // Without an attached context no logout request is made and the dialog stays as it is.
+        // Without an attached context no logout request is made and the dialog stays as it is; only
+        // the warning in the else branch tells that this happened.
         if (context != null) {
+            final int requestNumber = ++logoutRequestCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            logLogoutStage(requestNumber, "requested", requestedAt);
             VipManager.INSTANCE.logout(context, new RequestCallback() {
                 @Override
                 public void onStart() {
+                    SettingsFragment.this.logLogoutStage(requestNumber, "started", requestedAt);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Logged before the dismiss, so the line is there even if dismissing throws.
+                    SettingsFragment.this.logLogoutStage(requestNumber, "finished", requestedAt);
                     // The dialog is reached through the stored field rather than a local, because
                     // the callback only has the fragment; a null field means there is nothing to
                     // dismiss.
                     DialogFragment dialog = SettingsFragment.getLogoutDialog(SettingsFragment.this);
                     if (dialog != null) {
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "Logout #" + requestNumber + " has no dialog to dismiss");
                     }
                     SettingsFragment.this.setLoading(false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // The result is the server's answer and may carry account data, so its text
+                    // stays out of the log.
+                    SettingsFragment.this.logLogoutStage(requestNumber, "succeeded", requestedAt);
                     // updateLoginViews reads VipManager.isLoggedIn again, so the button text and
                     // withdraw row follow whatever state the logout left.
                     SettingsFragment.refreshLoginViews(SettingsFragment.this);
                     SettingsFragment.this.setLoading(false);
                 }
             });
-        }
-
+        } else {
+            Log.w(TAG, "Logout request not sent: fragment has no context");
+        }
+
+    }
+
+    /**
+     * Writes one line of the logout trace: the stage reached, the time since the request was handed
+     * to VipManager, the signed-in state at this moment and whether the fragment is still attached.
+     * A request that did not succeed has a "finished" line but no "succeeded" line.
+     */
+    private void logLogoutStage(int requestNumber, String stage, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, "Logout #" + requestNumber + " " + stage
+                + ": elapsedMs=" + elapsedMs
+                + " signedIn=" + VipManager.isLoggedIn()
+                + " attached=" + isAdded());
     }
 
     public final void setLoading(boolean isLoading) {
@@ -183,7 +232,10 @@
      * returning from LoginActivity or CancelAccountActivity shows the new state.
      */
     public final void updateLoginViews() {
-        if (VipManager.isLoggedIn()) {
+        // Read once, so the logged value is the one the branch below acts on.
+        boolean signedIn = VipManager.isLoggedIn();
+        Log.d(TAG, "Updating login views: signedIn=" + signedIn);
+        if (signedIn) {
             getTvLoginOut().setText(2131887028);
             // The withdraw row is only visible while signed in, so CancelAccountActivity can only
             // be opened from this screen in that state.
@@ -352,16 +404,20 @@
     }
 
     public static final void onLogoutConfirmClick(SettingsFragment category, View view) {
-        // Not throttled; a detached fragment ignores the confirm.
+        // Not throttled; a detached fragment ignores the confirm and only leaves a warning.
         Activity activity = category.getActivity();
         if (activity != null) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                Log.i(TAG, "Logout confirmed");
                 category.performLogout();
             } else {
-                // Offline, only a toast appears; the dialog stays open because only
+                Log.w(TAG, "Logout confirmed while offline: request not sent, dialog kept open");
+                // Offline, the user sees only a toast; the dialog stays open because only
                 // performLogout's onFinish dismisses it.
                 ToastUtils2.showToastAsync(activity, activity.getString(2131886594));
             }
+        } else {
+            Log.w(TAG, "Logout confirm ignored: fragment is detached");
         }
 
     }
